When a VOD item plays through a merged manifest, the viewer's region and the lowest-bitrate setting have no effect. The same two settings are honoured when a single variant is played, so the behaviour depends on which path a video happens to take. Someone who forces the lowest bitrate to save data gets no saving on merged VOD. We want both settings to apply to the default, sign-interpreted and audio-described manifests inside the merged URL, whether a resolved location or a reference's own url is used. URLs for single variants must stay as they are.

The class has two ways to produce a playable URI, and they treat the viewer's settings differently. The single-variant path goes through addParameters, which appends region when it is not blank, then platform, then bandwidth=low when forceLowestBitrate is true. The merged path builds its nested manifest URLs through getUrl and appendPlatformParameters, and those only ever add platform. So region and forceLowestBitrate are dropped for merged VOD, without any sign to the viewer.

The cause is simply that the settings never reach the code that builds the nested URLs. fetchDittoUrl receives the references but not currentItemSettings, although its call in fetchMergedManifest sits where that object is in scope. The same holds for getUrl, which takes only a resolved location and a fallback. The first thing needed is therefore to pass currentItemSettings down through these two functions to the place where a location becomes a query value.

There are two places where the parameters could go: on the outer merged URL, next to the platform parameters, or on each nested manifest URL. I choose the nested ones. addParameters already puts region and bandwidth on a variant's own location, so that kind of URL is known to take them. Nothing in these lines says that the merging endpoint understands either name at its top level, and adding them there would be a guess about somebody else's interface. The nested locations probably come from the same backend as the single-variant ones, which is worth confirming with one real merged video.

All three variants get the settings, not just the default one. A bitrate cap that covers the main manifest but not the sign-interpreted manifest would be half a cap, and a region that differs between parts being merged would be odd. Since the three calls go through getUrl, one extra argument on each call covers them all.

The fallback needs a decision. Today getUrl returns the reference url untouched when no location is resolved, and its comment says that only resolved locations get platform. The single-variant path has no such distinction, because addParameters treats whatever location it is handed in the same way. I want the settings on the fallback too, otherwise they would disappear exactly when resolving fails. I do not add platform there, because that is a separate behaviour that nobody is asking to change, so the fallback receives region and bandwidth only.

To keep the rules in one place, I move the region check and the bandwidth check into two small private extensions on Uri.Builder, appendRegion and appendBandwidth. One helper that appends all three parameters would be shorter, but it would force platform onto the fallback. A helper for region and bandwidth together would change the order in addParameters, where platform sits between them. With two helpers, addParameters still emits region, platform, bandwidth in that order and with the same conditions, so single-variant URLs do not change.

Take a resolved location a/m.mpd?x=1 with deviceName tv, region north and forceLowestBitrate true. At present appendPlatformParameters gives a/m.mpd?x=1&platform=tv, and both settings are lost. With the new code it gives a/m.mpd?x=1&region=north&platform=tv&bandwidth=low, which then becomes the value of manifestUrl, or of one of the other two manifest parameters. With a fallback of b/m.mpd and the same settings, getUrl returns b/m.mpd today and b/m.mpd?region=north&bandwidth=low afterwards.

The quiet cases matter just as much. With a null or blank region and forceLowestBitrate false, the resolved example still comes out as a/m.mpd?x=1&platform=tv. The fallback b/m.mpd still comes out as b/m.mpd, although it now passes through a Uri.Builder. When both the location and the fallback are null, getUrl must still return null so that the let block is skipped and the parameter is omitted; the safe call on fallback takes care of that. The nested query needs no escaping of its own, because appendQueryParameter encodes the whole value, including its ampersands.

For callers, the visible difference is the content of the merged URI and of the manifest URL stored on the video, and only when one of the settings is active. PlayerManager and PreloadManager both construct a VideoReferenceService, and its constructor stays as it is, so neither has to be touched. Some comments do need attention: the header should say that the variants' own URLs carry the settings, and the remarks about platform and unchanged fallbacks would otherwise be wrong.

Tests should decode the manifest parameters of a merged URI and check each of the three for region and bandwidth, once with resolved locations and once with fallbacks. One case should have both settings inactive and compare the nested URLs with today's values, including the absence of platform on a fallback. Another should pin the order region, platform, bandwidth on a single-variant URI, since that order is what the two separate helpers exist to preserve. A blank region deserves its own case, so that no empty region parameter slips into a nested URL.

@@ -3,7 +3,8 @@
  * picks a variant reference by MIME type and manifest priority, and resolves its location.
  * fetchMergedManifest builds a merged manifest URL on the Ditto environment only when the video
  * has VOD references and that environment is configured. That URL combines the default,
- * sign-interpreted and audio-described variants. In every other case it hands off to
+ * sign-interpreted and audio-described variants, and each variant's own URL carries the region
+ * and bandwidth settings. In every other case it hands off to
  * fetchResolvedUri, which returns one variant's location with codec, region, platform and
  * bandwidth query parameters. Both paths store the final URL on the Video and notify
  * onVideoLoaded, and live videos that have not started yet abort both with
@@ -95,6 +96,7 @@
                     videoReference = default,
                     audioReference = audioDescribed,
                     signInterpretedReference = signInterpreted,
+                    currentItemSettings = currentItemSettings,
                 )
             // The URL is stored on the video before the callback runs, so listeners see the
             // manifest that will actually be played.
@@ -172,16 +174,9 @@
                         )
                     }
 
-                    val region: String? = currentItemSettings.settingsState.region
-                    // Null or blank regions are skipped, so no empty region parameter is sent.
-                    if (!region.isNullOrBlank()) {
-                        uriWithParameters.appendQueryParameter("region", currentItemSettings.settingsState.region)
-                    }
+                    uriWithParameters.appendRegion(currentItemSettings)
                     uriWithParameters.appendQueryParameter("platform", deviceName)
-
-                    if (currentItemSettings.settingsState.forceLowestBitrate) {
-                        uriWithParameters.appendQueryParameter("bandwidth", "low")
-                    }
+                    uriWithParameters.appendBandwidth(currentItemSettings)
 
                     return uriWithParameters.build() ?: Uri.EMPTY
                 }
@@ -196,6 +191,7 @@
         videoReference: VideoReference?,
         audioReference: VideoReference?,
         signInterpretedReference: VideoReference?,
+        currentItemSettings: CurrentItemSettings,
     ): String {
         // All three resolve values go to the client in one call. Its video, signInterpreted and
         // audio entries are read back below for the matching references.
@@ -218,22 +214,26 @@
                 .appendQueryParameter("platform", "exoplayer;2.10.1")
 
         // Each manifest parameter prefers the resolved location, with platform appended, and falls
-        // back to the reference url. If both are null, the parameter is omitted.
+        // back to the reference url. Either one also carries the region and bandwidth settings. If
+        // both are null, the parameter is omitted.
         getUrl(
             resolvedLocation = mediaResolved.video?.location,
             videoReference?.url,
+            currentItemSettings,
         )?.let {
             uri.appendQueryParameter("manifestUrl", it)
         }
         getUrl(
             resolvedLocation = mediaResolved.signInterpreted?.location,
             signInterpretedReference?.url,
+            currentItemSettings,
         )?.let {
             uri.appendQueryParameter("manifestUrlSignLanguage", it)
         }
         getUrl(
             resolvedLocation = mediaResolved.audio?.location,
             audioReference?.url,
+            currentItemSettings,
         )?.let {
             uri.appendQueryParameter("manifestUrlAudioDescription", it)
         }
@@ -282,25 +282,56 @@
     private fun getUrl(
         resolvedLocation: String?,
         fallback: String?,
+        currentItemSettings: CurrentItemSettings,
     ): String? {
         return when {
-            // Only resolved locations get the platform parameter; fallback urls are returned
-            // unchanged.
-            resolvedLocation != null -> appendPlatformParameters(resolvedLocation)
-            else -> fallback
+            // Only resolved locations get the platform parameter; fallback urls get the region and
+            // bandwidth settings alone.
+            resolvedLocation != null -> appendPlatformParameters(resolvedLocation, currentItemSettings)
+            else -> fallback?.let { appendSettingsParameters(it, currentItemSettings) }
         }
     }
 
     /**
-     * For example, a/m.mpd?x=1 becomes a/m.mpd?x=1&platform=tv when deviceName is tv.
+     * For example, a/m.mpd?x=1 becomes a/m.mpd?x=1&platform=tv when deviceName is tv and neither
+     * setting is active. With region north and the lowest bitrate forced, it becomes
+     * a/m.mpd?x=1&region=north&platform=tv&bandwidth=low.
      */
-    private fun appendPlatformParameters(url: String): String? {
-        val uriWithParameters =
-            Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("platform", deviceName)
-
-        return uriWithParameters?.toString()
+    private fun appendPlatformParameters(
+        url: String,
+        currentItemSettings: CurrentItemSettings,
+    ): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendRegion(currentItemSettings)
+            .appendQueryParameter("platform", deviceName)
+            .appendBandwidth(currentItemSettings)
+            .toString()
+
+    private fun appendSettingsParameters(
+        url: String,
+        currentItemSettings: CurrentItemSettings,
+    ): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendRegion(currentItemSettings)
+            .appendBandwidth(currentItemSettings)
+            .toString()
+
+    private fun Uri.Builder.appendRegion(currentItemSettings: CurrentItemSettings): Uri.Builder {
+        val region: String? = currentItemSettings.settingsState.region
+        // Null or blank regions are skipped, so no empty region parameter is sent.
+        if (!region.isNullOrBlank()) {
+            appendQueryParameter("region", region)
+        }
+        return this
+    }
+
+    private fun Uri.Builder.appendBandwidth(currentItemSettings: CurrentItemSettings): Uri.Builder {
+        if (currentItemSettings.settingsState.forceLowestBitrate) {
+            appendQueryParameter("bandwidth", "low")
+        }
+        return this
     }
 
     @Throws(MediaVariantsNotPresentException::class)
